The transfer form always opens empty. A screen that already knows who the user wants to pay, and perhaps how much, has no way to hand those values over. The user must retype an account that the app already has, or pick it again from the history list. Callers should be able to open the form with the recipient account and, optionally, the amount already filled in. Nothing should be submitted automatically; the user still confirms with the usual tap.

Today the only way a recipient gets into `codeInput` without typing is the history list. That goes through `startActivityForResult` and `onActivityResult`, which reads the `choiseNo` extra. The amount field `inputView` is only ever filled by the user, and `initFragment` never looks at the fragment's arguments. So a caller that already holds an account and an amount has to throw them away.

The fragment already has a standard channel for this: its arguments bundle. I will add two public key constants and a static `createArguments(account, amount)` helper that builds the bundle. That way callers do not scatter string literals. A private `applyPrefill` reads the bundle and puts each non-empty value into its field. It places the cursor at the end, as `onActivityResult` does. I read the cursor position from the field's own text length rather than from the argument string, in case a filter shortens the text. I considered reusing the `choiseNo` key, but that key belongs to the result coming back from the history screen. Separate argument keys keep the two paths apart. I also considered triggering the recipient lookup right away. I reject that because a transfer must stay an explicit action behind the `hintView` tap.

Order matters in `initFragment`. `applyPrefill` has to run after `initListeners()`. Then the `TextWatcher` on `inputView` sees the inserted amount and shows `iconView`, just as it does for typed text. It also means the amount goes in after `EditTextUtils.applyAmountFormat` has been attached, so any input formatting it installs probably applies to the prefilled value as well. That still has to be checked against that helper. A later rebuild probably restores the user's own edits after `initFragment`, so the arguments would not override what was typed. This is worth confirming on a configuration change.

Edge cases: null arguments, or a bundle without these keys, leave the form exactly as it is today. A null or empty value for either key leaves that field untouched, so a caller can pass only the account. Prefilled values get no special trust. Tapping `hintView` still checks that both fields are non-empty and sends the `CheckUserNameRequest`. The limit, zero and recipient checks in `validateAndTransfer` still run on the reply. A prefilled "0" is therefore rejected with the usual toast and cleared. A test should cover three cases. Arguments built with "A1001" and "25.50" give `codeInput` "A1001" and `inputView` "25.50", with the clear icon visible. `createArguments("A1001", null)` fills only the account. A fragment with no arguments opens empty.

For example, with arguments for account "A1001" and amount "25.50", the form today opens blank and the user must pick or type both values. With the change, both fields hold those values on open, and one tap on `hintView` starts the lookup for "A1001". With no arguments, both the present and the new lines open an empty form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,40 @@
      */
     private FingerprintHelper fingerprintHelper;
 
+    /**
+     * Argument keys for opening the form with a recipient account and an amount already filled in.
+     */
+    public static final String ARG_TO_ACCOUNT = "to_account";
+    public static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Builds arguments that prefill the form. Either value may be null to leave that field empty;
+     * nothing is submitted until the user taps hintView as usual.
+     */
+    public static Bundle createArguments(String account, String amount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TO_ACCOUNT, account);
+        args.putString(ARG_AMOUNT, amount);
+        return args;
+    }
+
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String account = args.getString(ARG_TO_ACCOUNT);
+        if (StringUtils.isNotEmpty(account)) {
+            binding.codeInput.setText(account);
+            binding.codeInput.setSelection(binding.codeInput.getText().length());
+        }
+        String amount = args.getString(ARG_AMOUNT);
+        if (StringUtils.isNotEmpty(amount)) {
+            binding.inputView.setText(amount);
+            binding.inputView.setSelection(binding.inputView.getText().length());
+        }
+    }
+
     private void showPasswordDialog() {
 
         PayPasswordFragment dialog = new PayPasswordFragment();
@@ -206,6 +241,8 @@
         setTitle(getString(R.string.pay_transfer_detail));
 
         initListeners();
+        // Runs after the listeners so a prefilled amount also shows the clear icon.
+        applyPrefill();
         // 指纹识别
         fingerprintHelper = new FingerprintHelper(getActivity(), new FingerprintHelper.FingerprintCallback() {
             @Override
